The topic follow button does not react when the user logs in or out. A card that is already on screen keeps showing the old followed or not-followed state, or a stuck spinner, until it is rebound or reattached. After logging in from the button's own login prompt, the card still looks unfollowed. The button should redraw its state whenever the login state changes, without telling card listeners that the user followed or unfollowed.

The view registers itself with TopicOrderManager as a TopicOrderListener when it is attached to a window, so it gets two callbacks. The first, onTopicStateChanged, checks that the topic id matches the bound topicInfo. It then resets all the indicators and shows the pending, attended or unattended look, based on what the manager reports. The second, onUserStateChanged, has an empty body. Whatever the manager knows after a login or logout never reaches a card that is already on screen. The card only catches up when bindTopic runs again or the view is detached and reattached.

This matters most right after a click. onClick passes through LoginGuard.checkLoginForContext, which probably sends an anonymous user to log in. When they come back, the manager probably knows that this account already follows the topic. The card still shows orderIcon and orderText, because nothing redraws it. Logging out has the same problem in reverse: a card that showed orderedIcon and orderedText keeps them. A card whose state was pending at the moment of the switch keeps its progress bar visible. onClick also ignores every click while progressBar is visible, so that card cannot be used until it is rebound.

My fix is to move the rendering part of onTopicStateChanged into a private method that takes the notify flag. onTopicStateChanged keeps its id check and then calls that method. onUserStateChanged calls it with notify set to false whenever a topic is bound. I could call onTopicStateChanged(topicInfo.getTopicId(), false) from onUserStateChanged instead. That would only repeat an id comparison that is always true, and it would hide that the goal is just to redraw. With a named rendering step, each callback says what it does. I ignore the isLogin argument on purpose. The manager's isPending and isAttended already answer for the current user, and a guess based on the flag could disagree with them.

notify must stay false for a user-state change. Callers in the "my attention" lists and the follow-card holders use the card listener to post order-changed or refresh events. A logout that fired onCardOrdered(false) on every visible card would look like a wave of unfollows. When no topic is bound yet, topicInfo is null and the callback does nothing. The next bindTopic draws the right state anyway. The callback probably arrives on the main thread, as topic-state changes already do, because the rendering touches views. That still has to be checked in the manager.

For example, take a card bound to a topic the account already follows, shown while logged out. Today, logging in leaves orderIcon and orderText visible, and with any style other than 7 the background stays background_new_order_ff333333. After the fix, the same login leaves orderedIcon and orderedText visible on background_new_order_ff999999, and no listener is called. A test should cover both directions of the login switch, check that a pending spinner is cleared when the manager no longer reports the topic as pending, and check that onCardOrdered is never called from onUserStateChanged.

@@ -106,6 +106,10 @@
         if (topicInfo==null||!TextUtils.equals(topicId, topicInfo.getTopicId())) {
             return;
         }
+        renderOrderState(notify);
+    }
+
+    private void renderOrderState(boolean notify) {
         progressBar.setVisibility(GONE);
         orderIcon.setVisibility(GONE);
         orderText.setVisibility(GONE);
@@ -140,7 +144,10 @@
 
     @Override
     public void onUserStateChanged(boolean isLogin) {
-
+        // the follow state depends on the current user, redraw it without notifying card listeners
+        if (topicInfo != null) {
+            renderOrderState(false);
+        }
     }
 
     public void setOnCardOrderListener(OnCardOrderListener orderListener) {
